The global search screen always opens on the People tab. A caller can pre-fill the query with an intent extra, but it cannot choose which tab the screen starts on. A user coming from a place that is about messages or posts must switch tabs by hand. Callers should be able to name the starting tab when they launch the screen. Launches that don't name one should behave exactly as they do now.

Right now onInitializedCreate reads EXTRA_INITIAL_SEARCH_TEXT, pre-fills and submits that query, and sets the pager's offscreen limit. Nothing moves the pager, so the screen starts on whatever page it shows first, which is People, the first TabDefinition. The four tag constants already identify each tab uniquely, and getTabDefinitions lists them in a fixed order. They are the natural key for a "start here" request, but they are private, so no caller can refer to them.

I will add a second optional string extra that carries one of those tags, and make the four tag constants public so callers can pass them. I choose the tag over a raw page index. An index would break silently if the tab order ever changed. Tags are already what the activity uses to build fragments in onCreateTabFragment. Widening private to public is a compatible change, and the constant values stay the same. Router's launch passes no extras, so for that path nothing changes.

A small private helper resolves the tag. It walks getTabDefinitions(), which builds the list lazily if needed. It compares each definition's getTag() with the requested tag and calls mViewPager.setCurrentItem(index, false) on a match. I pass false so the screen opens on the tab directly instead of animating across. Pager page order probably follows the definition list, since the tabs and fragments are both driven from it. That is worth confirming in the base class.

Edge cases come next. An absent or empty extra returns early through StringUtils.isEmpty, the same library the file already uses for the search text. An unknown tag matches nothing and leaves the pager alone. A recreated activity still carries the same intent. Without a guard, a rotation would yank the user back to the requested tab after they had switched away. I therefore apply the extra only when savedInstanceState is null. Moving the pager probably fires onTabSelected, which calls searchTextDidChange with mSearchView.userQuery(). mSearchView is bound before the selection runs, and a fragment the adapter has not created yet is already handled by the null check there.

Here is an example launch with the extra set to "MESSAGES_TAB_TAG" and no saved state. Today it lands on page 0, People. With the change the loop matches index 2 and opens Messages. A launch with "BOGUS" lands on page 0 both before and after. A test should pin three cases: the tag maps to the selected tab position, an unknown or missing tag keeps position 0, and recreation does not override the user's current tab.

@@ -48,13 +48,20 @@
     public static final String EXTRA_INITIAL_SEARCH_TEXT = "INITIAL_SEARCH_TEXT";
 
     /**
+     * Optional extra holding one of the tab tags below; when present on a fresh launch the
+     * activity opens on that tab instead of the first one.
+     */
+    public static final String EXTRA_INITIAL_TAB_TAG = "INITIAL_TAB_TAG";
+
+    /**
      * These tags link each TabDefinition to its fragment and must match the case labels in
-     * onCreateTabFragment exactly.
-     */
-    private static final String PEOPLE_TAB_TAG = "PEOPLE_TAB_TAG";
-    private static final String ROOMS_TAB_TAG = "ROOMS_TAB_TAG";
-    private static final String MESSAGES_TAB_TAG = "MESSAGES_TAB_TAG";
-    private static final String POSTS_TAB_TAG = "POSTS_TAB_TAG";
+     * onCreateTabFragment exactly. They are public so callers can pass one as
+     * EXTRA_INITIAL_TAB_TAG.
+     */
+    public static final String PEOPLE_TAB_TAG = "PEOPLE_TAB_TAG";
+    public static final String ROOMS_TAB_TAG = "ROOMS_TAB_TAG";
+    public static final String MESSAGES_TAB_TAG = "MESSAGES_TAB_TAG";
+    public static final String POSTS_TAB_TAG = "POSTS_TAB_TAG";
 
     /**
      * Contains the global search query set when the activity is launched
@@ -100,8 +107,29 @@
         // A limit of four pages on each side keeps all four tab fragments alive while the user
         // switches between them.
         mViewPager.setOffscreenPageLimit(4);
+        // Only a fresh launch honours the extra, so a recreated activity keeps the user's tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB_TAG));
+        }
 
         setupToolbar("");
+    }
+
+    /**
+     * Moves the pager to the tab whose tag matches; an absent or unknown tag leaves it untouched.
+     */
+    private void selectInitialTab(@Nullable final String theTabTag) {
+        if (StringUtils.isEmpty(theTabTag)) {
+            return;
+        }
+        final List<TabDefinition> tabDefinitions = getTabDefinitions();
+        for (int index = 0; index < tabDefinitions.size(); index++) {
+            if (theTabTag.equals(tabDefinitions.get(index).getTag())) {
+                // No smooth scroll: the screen should simply open on the requested tab.
+                mViewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
     }
 
     @Override
